`PhoneInfoUtil.fetch` only works when the phone can answer on the spot. On Android versions before 9 the system call it relies on does not exist, so `fetch` fails with an error that its own catch does not handle. On newer versions, a level that is not known yet is dropped for good. The device report should get the mobile signal level in both cases. If no level is at hand, `fetch` should wait a few seconds for one and may then deliver it later, on the main thread. A level already known must still arrive immediately, and the callback must run at most once.

`fetch` gets the `TelephonyManager`, reads `signalStrength?.level` once and returns silently if the result is null. Two situations end badly here. The `signalStrength` getter was added in API 28, so on an older device the call raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (e: Exception)` lets it through to whoever called `fetch`. On API 28 and later the getter can return null while the system has no reading yet, and `?: return` then gives up even if a reading arrives a moment later.

Whether the first case occurs in practice depends on the app's minimum SDK, which still has to be checked. The second case can occur on any supported version from API 28 on. Guarding the getter with a version check alone would remove the error, but older phones would still never report a level. `fetch` already hands its result to a callback, so it can deliver the value later without any change to its signature.

For the fallback I choose `PhoneStateListener` with `LISTEN_SIGNAL_STRENGTHS`. It exists on old and new versions, needs no runtime permission, and normally reports the current strength soon after registration. The alternative is to read the cell list from `TelephonyManager`, but that needs the location permission and a separate branch for each radio type, which is too much for one number. `PhoneStateListener` is deprecated on recent versions, yet its replacement only exists from API 31 and cannot serve the old phones. I therefore suppress the deprecation warning on the one function that uses the listener.

The listener should be created on a thread with a `Looper`, and I cannot assume that every thread calling `fetch` has one. The fallback therefore posts its work to the main looper, and registration, reports and the time limit all run there. A plain local flag is then enough to record whether `fetch` is still waiting, with no locking. Registration itself can throw, and an exception inside a posted block would bring down the app. I catch it and stop, which matches how `fetch` already treats an `Exception` from the telephony service.

The wait needs an end, because a phone with no usable radio may never report anything and the listener would keep the callback alive. I set the limit at 5,000 ms, after which the listener is unregistered and the callback is not called. When a level does arrive, the listener is unregistered and the pending timeout is removed from the handler, so neither holds the callback any longer. The flag also covers a report that is already queued when the wait ends, and a second report that follows closely behind the first. In both cases the callback must not run again.

Take a phone on API 30 whose `signalStrength` has level 3. Today the callback receives "3" before `fetch` returns, and it still will, on the same thread. Now take a phone on API 26 where the system reports level 2 after registration. Today `NoSuchMethodError` leaves `fetch`; with the fallback, `fetch` returns normally and the callback receives "2" on the main thread. If the getter on API 30 returns null and no report follows within 5,000 ms, the callback stays silent, as it does today.

The difference a caller can notice is timing: the callback may now run after `fetch` has returned. `ASO_TaskDetailsActivity` passes an anonymous `PhoneInfoUtil.Callback`, which probably holds a reference to the activity. It should be checked that this callback tolerates running up to five seconds later, when the activity may already be finishing. The comment on `fetch` has to state both the delay and the thread, since its present wording suggests that a missing level is final.

A test should pin down that a known level is delivered synchronously and that no listener is registered in that case. With the getter returning null, it should check that the first report is delivered once and that a second report is ignored. It should also advance the main looper past the limit and confirm that the listener is unregistered and that a late report does not reach the callback. Finally, it should run `fetch` at an SDK level below 28 to show that the getter is never called there.

@@ -7,12 +7,19 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
+import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import app.util.AppContext
 
 /** Phone facts for the task platform's device report. */
 object PhoneInfoUtil {
+
+    /** How long [fetch] waits for a signal level that is not known yet. */
+    private const val SIGNAL_WAIT_MS = 5_000L
 
     /** The SIM's phone number when the system gives it (needs the phone permission), else "". */
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -27,15 +34,24 @@
         fun get(value: String)
     }
 
-    /** Hands [callback] the mobile signal level (0 to 4) when the system gives one; else it is not called. */
+    /**
+     * Hands [callback] the mobile signal level (0 to 4), at most once. A level already known is handed over
+     * before this returns; else the first one reported within [SIGNAL_WAIT_MS] follows on the main thread.
+     * When none comes, [callback] is not called.
+     */
     @JvmStatic
     fun fetch(callback: Callback) {
-        val level = try {
-            (AppContext.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.signalStrength?.level
+        val tm = try {
+            AppContext.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         } catch (e: Exception) {
             null
         } ?: return
-        callback.get(level.toString())
+        val level = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tm.signalStrength?.level else null
+        } catch (e: Exception) {
+            null
+        }
+        if (level != null) callback.get(level.toString()) else awaitSignalLevel(tm, callback)
     }
 
     /** "WIFI", "MOBILE" or "NONE". */
@@ -69,4 +85,31 @@
     /** True when the device reports no baseband (radio) version, as emulators do. */
     @JvmStatic
     fun isBasebandEmpty(): Boolean = Build.getRadioVersion().isNullOrEmpty()
+
+    /** Listens on the main thread for one signal level, and stops after it or after [SIGNAL_WAIT_MS]. */
+    @Suppress("DEPRECATION")
+    private fun awaitSignalLevel(tm: TelephonyManager, callback: Callback) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            var waiting = true
+            val listener = object : PhoneStateListener() {
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                    if (!waiting || signalStrength == null) return
+                    waiting = false
+                    handler.removeCallbacksAndMessages(null)
+                    tm.listen(this, PhoneStateListener.LISTEN_NONE)
+                    callback.get(signalStrength.level.toString())
+                }
+            }
+            try {
+                tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            } catch (e: Exception) {
+                return@post
+            }
+            handler.postDelayed({
+                waiting = false
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE)
+            }, SIGNAL_WAIT_MS)
+        }
+    }
 }
